Tamed doros can never breed. The class already says which type a doro's young are and treats oranges as food, but a doro never moves toward a partner. An owner who offers an orange to a healthy tamed doro only toggles its sit state. Owners should be able to breed their doros:

- Offering an orange to a full-health adult should put it in love, and it should stand up.
- Two loving tamed doros of the same owner should pair up.
- Their young should belong to that owner.
- Doros of different owners, or doros ordered to sit, should not pair.

Looking at how a doro reacts to an orange, the owner branch of m_6071_ has only two outcomes. If m_21223_ is below m_21233_, one orange is used up through OrangeBribe.takeOne and the doro heals by 8. Otherwise the click falls through to toggleSit, even with an orange in hand. An untamed doro never passes an orange to super either, because the taming branch catches every orange offered to it. The only way an orange reaches super is a tamed doro clicked by someone who is not its owner. There the inherited animal interaction probably sets love mode.

Elsewhere the class is clearly ready for breeding. m_6898_ accepts oranges as food, and m_142606_ builds a child from childType. All three subclass files that are listed supply a childType. Nothing connects these pieces, though. The goal list in m_8099_ runs float, sit, avoid, tempt, melee, follow owner, stroll and the two look goals. There is no breed goal. Even a doro that somehow ends up in love never walks to a partner, so m_142606_ is effectively dead code.

I want four things:

- An owner can start love mode with an orange.
- A breed goal actually brings two loving doros together.
- Pairing is limited to doros that fit together.
- The young inherit ownership.

Each part needs a change in a different region of the class, so I treat them as one feature.

For the goals, I add a BreedGoal with speed 1.0 at priority 6, between FollowOwnerGoal at 5 and strolling. Stroll and the two look goals shift to 7, 8 and 9. I do not give it a shared priority with follow or stroll. Goals that share a priority and conflict on flags keep whichever one started first, so a doro already strolling would ignore its partner. Putting breeding ahead of idle strolling but behind following the owner means a doro left behind still catches up first. The comment that says goals run at 0 to 8 has to become 0 to 9 and mention the breed goal.

For the click, the owner branch gains a middle case:

- Healing still comes first, so a hurt doro always spends the orange on health.
- At full health, an orange goes to love mode when the doro is ready.
- Every other click keeps toggling sit.

"Ready" means m_146764_ is 0 and m_5957_ allows love mode. An age of 0 rules out young doros, whose age is negative. It also rules out doros still on the cooldown the animal base probably sets after breeding. The m_5957_ check stops one doro from eating orange after orange while it is already in love. When the case fires, the orange is used through OrangeBribe.takeOne as in the healing case, and m_27595_(player) starts love mode. The doro is also stood up.

Standing it up matters because a sitting doro should never pair. The new pairing check rejects sitters, and SitWhenOrderedToGoal at priority 1 would keep it still anyway. Without standing it up, an owner would have to feed a sitting doro and then click again to stand it. That second click would toggle sit, which now only happens once the doro can no longer fall in love, so it would be confusing.

To reuse the sit handling, I split toggleSit into a small helper that sets both sit flags to a given value and stops navigation. toggleSit calls it with the negated m_21827_. Stopping navigation on standing is harmless, since the breed goal starts a new path anyway.

Two examples show the difference. A tamed doro at 20 of 20 health with age 0 and not in love, clicked by its owner holding an orange:

- Today it flips to sitting and the orange stays in hand.
- With the change, one orange is consumed, the doro is in love and it is not sitting.

The same doro at 12 of 20 health heals by 8 in both versions, and nothing else changes.

A doro with age 6000 after breeding and full health falls through to toggleSit in both versions. The owner keeps the old sit control whenever breeding is not possible.

For pairing, I override m_7848_. It returns false when the other animal is itself or is not a DoroMob, when either doro is untamed, or when either is ordered to sit. It also returns false when the two owner ids differ, compared with Objects.equals so a missing id does not throw. Only then does it defer to super. Super probably also requires the same class and both doros to be in love, so a Dororong and a Bald Dororong still do not pair.

The same-owner test matters because of the stranger path described above. A non-owner can still put a tamed doro in love through super, and I leave that path as it is. Without the owner check, a stranger could pair their own doro with someone else's. The stranger could then end up with young of a doro they do not own, depending on which parent's m_142606_ runs.

For the young, m_142606_ currently ignores the partner and returns childType().m_20615_(level) directly. It now keeps the created doro and returns null early if creation fails, as before. If this parent is tamed, it calls m_7105_(true) and hands over m_21805_, the same way shearInto already carries ownership to the next doro. The same-owner rule in m_7848_ means it does not matter which parent builds the child; the owner is the same.

The comment above m_142606_ said the parent is ignored. It still is, but the comment now explains why ignoring it is safe. The class header comment also gains breeding in its list of responsibilities.

The entity events need a look. m_27595_ probably broadcasts the vanilla love-heart byte. m_7822_ sends only bytes that OrangeBribe.isTameParticle recognises to OrangeBribe.puff, and everything else goes to super. So the hearts should show, as long as OrangeBribe does not claim that byte, which still has to be checked. I update the comment in m_7822_ to say that the love hearts go through super.

The comment at the end of m_6071_ also gets a note: a stranger's orange may still reach super, but only same-owner doros pair. Nothing about untamed doros changes. They still never pass an orange to super, so they cannot fall in love through a click, and m_7848_ rejects them in any case. Splitting on death, shearing and dancing are untouched.

A test should cover these cases:

- An owner's orange on a full-health adult consumes the orange, leaves the doro in love and clears its sit state.
- An orange on a hurt doro still only heals.
- A full-health doro already in love, or with a nonzero age, toggles sit and keeps the orange.
- m_7848_ is false for doros of different owners, for a sitting partner and for an untamed partner.
- It is true for two loving, standing, same-owner doros of one class.
- A child from m_142606_ of a tamed parent reports tamed with the parent's owner id.
- A child from an untamed parent stays untamed.

The existing test that clicks a doro through m_6071_ should keep passing. The owner and stranger paths it could exercise behave as before, except for the new full-health orange case.

@@ -1,9 +1,11 @@
 /*
  * Base class for the tamable doro mobs. It sets up their goals and attributes, tracks a synced
  * dancing flag that a kill turns on, and handles player clicks with shears and oranges, covering
- * taming, feeding and sitting. It also splits untamed doros on death and keeps protected tamed
- * allies out of targeting through PackTamingRules. Subclasses supply the split, child and shear
- * types and the tame sound, and may override splitChance, canTryTarget and addMoreTargetGoals.
+ * taming, feeding, breeding and sitting. Tamed doros that share an owner pair up once the owner
+ * feeds each an orange at full health, and their young join that owner. It also splits untamed
+ * doros on death and keeps protected tamed allies out of targeting through PackTamingRules.
+ * Subclasses supply the split, child and shear types and the tame sound, and may override
+ * splitChance, canTryTarget and addMoreTargetGoals.
  * m_8107_ runs the per-update work: it counts down the dance and drops any target that is a
  * protected ally.
  */
@@ -12,6 +14,7 @@
 import com.weldelor.dororong.config.DoroConfig;
 import com.weldelor.dororong.registry.DoroItems;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -48,6 +52,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -89,18 +94,20 @@
 
     @Override
     protected void m_8099_() {
-        // Goals run at priorities 0 to 8. The avoid goal uses isScaryWithoutOrange, so only
+        // Goals run at priorities 0 to 9. The avoid goal uses isScaryWithoutOrange, so only
         // untamed doros flee, and only from players who hold no orange; the tempt goal follows the
-        // ORANGE item.
+        // ORANGE item. The breed goal comes after following the owner and before strolling, so a
+        // doro in love walks to its partner instead of wandering off.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, this::isScaryWithoutOrange, 10.0F, 1.2D, 1.45D, player -> true));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 0.9D, Ingredient.m_43929_(DoroItems.ORANGE.get()), false));
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.35D, true));
         this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.0D, 8.0F, 2.0F, false));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 
         // Target goals come at priorities 1 to 4, and the hook runs afterwards so any goals a
         // subclass adds come after these four.
@@ -181,11 +188,17 @@
 
         if (this.m_21824_() && this.m_21830_(player)) {
             if (!this.m_9236_().f_46443_) {
-                // An orange is used up only while m_21223_ is below m_21233_; otherwise the click
-                // toggles sit, even when the owner is holding an orange.
+                // An orange heals first, while m_21223_ is below m_21233_. At full health it starts
+                // love mode instead, but only when readyToBreed allows it, and the doro stands up so
+                // it can reach a partner. Every other click toggles sit, even when the owner is
+                // holding an orange.
                 if (OrangeBribe.isOrange(held) && this.m_21223_() < this.m_21233_()) {
                     OrangeBribe.takeOne(player, held);
                     this.m_5634_(8.0F);
+                } else if (OrangeBribe.isOrange(held) && readyToBreed()) {
+                    OrangeBribe.takeOne(player, held);
+                    setSitting(false);
+                    this.m_27595_(player);
                 } else {
                     toggleSit();
                 }
@@ -214,14 +227,16 @@
         }
 
         // A tamed doro clicked by a non-owner ends up here, as does an untamed doro clicked with
-        // anything but an orange.
+        // anything but an orange. super may still put a tamed doro in love when a stranger offers
+        // an orange, but m_7848_ only lets doros of one owner pair up.
         return super.m_6071_(player, hand);
     }
 
     @Override
     public void m_7822_(byte id) {
         // Pairs with the m_7605_ calls in m_6071_: bytes that OrangeBribe recognises become SOLD
-        // or NOPE puffs, and all other bytes go to super.
+        // or NOPE puffs, and all other bytes go to super, including the love hearts that
+        // m_27595_ sends when an orange starts love mode.
         if (OrangeBribe.isTameParticle(id)) {
             OrangeBribe.puff(this.m_9236_(), this, id);
         } else {
@@ -281,8 +296,35 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
-        // The parent is ignored; the result is always childType, or null if m_20615_ returns null.
-        return childType().m_20615_(level);
+        // The parent is ignored, since m_7848_ already made sure both parents share an owner; the
+        // result is always childType, or null if m_20615_ returns null.
+        DoroMob child = childType().m_20615_(level);
+        if (child == null) {
+            return null;
+        }
+        // Young of a tamed doro join its owner, the same way shearInto hands ownership to the
+        // next doro; young of an untamed doro stay untamed.
+        if (this.m_21824_()) {
+            child.m_7105_(true);
+            child.m_21816_(this.m_21805_());
+        }
+        return child;
+    }
+
+    @Override
+    public boolean m_7848_(Animal other) {
+        // Only two tamed doros with the same owner pair up, and neither may be ordered to sit.
+        // super then applies its own pairing rules on top.
+        if (other == this || !(other instanceof DoroMob otherDoro)) {
+            return false;
+        }
+        if (!this.m_21824_() || !otherDoro.m_21824_()) {
+            return false;
+        }
+        if (this.m_21827_() || otherDoro.m_21827_()) {
+            return false;
+        }
+        return Objects.equals(this.m_21805_(), otherDoro.m_21805_()) && super.m_7848_(other);
     }
 
     public boolean isDancing() {
@@ -383,10 +425,21 @@
         this.m_146870_();
     }
 
+    /**
+     * True only for an adult whose m_146764_ is 0, so a young doro or one still cooling down after
+     * breeding keeps toggling sit, and only while m_5957_ allows love mode.
+     */
+    private boolean readyToBreed() {
+        return this.m_146764_() == 0 && this.m_5957_();
+    }
+
     private void toggleSit() {
+        setSitting(!this.m_21827_());
+    }
+
+    private void setSitting(boolean shouldSit) {
         // Both sit flags get the same value, and navigation stops so the doro does not keep
         // walking.
-        boolean shouldSit = !this.m_21827_();
         this.m_21839_(shouldSit);
         this.m_21837_(shouldSit);
         this.f_21344_.m_26573_();
